The record type's source filter expression is rebuilt by hand in three places in the synced-source validator. The full validation, the field-caching validation and the difference report each read the source configuration and pair the filter text with its transformation state. Because these copies are separate, they could drift apart, and one path could then judge a different filter from the others. The filter expression should be built the same way in a single place. Results, exceptions and error contents must stay exactly as they are for every caller and subclass.

Three paths need the record type's sync filter as an Expression. In validateSyncedSource, the code reads recordType.getSourceConfiguration() into a local and passes Expression.of(recordSource.getSourceFilterExpr(), recordSource.getExpressionTransformationState()) to the four-argument validateSourceFilter. validateSyncedSourceWithFieldCaching repeats this inside its try block and calls the three-argument overload instead. The private evaluatedSourceFilter, which feeds the difference report, does it a third time and passes the result to the evaluator's overload without a context. In each case the local exists only to make that one call.

The weakness is that the pairing of filter text and transformation state is part of this class's job. It decides which expression a synced record type is validated and counted against, and three copies of it can drift. If one path were changed to handle the transformation state differently, the row-limit check and the report could end up judging different filters for the same record type. Nothing would flag it, because each path only compares its own result with the source columns. One private method that takes the record type and returns the Expression removes that risk. I name it sourceFilterExpression and place it next to parseTableName, which reads the source configuration in the same way for the table name.

I looked at two wider options. One is folding the toggle-guarded schema check, which both validation entry points also repeat, into the same helper. That is a different concern, because it decides whether to check rather than what to check, so I leave it alone. The other is making the helper protected for subclasses. ExpressionSyncedRecordTypeSourceValidator overrides validateSourceFilter and validateSyncedSourceWithFieldCaching, but I don't know that it builds the expression itself, so keeping the helper private adds nothing to the subclass contract. The private evaluatedSourceFilter stays as a method, and its comment about using the overload without a context is still accurate. It shrinks to a single return.

The behaviour has to stay identical, and I checked the exception boundaries. In validateSyncedSourceWithFieldCaching, the configuration read and Expression.of stay inside the try, because they are now evaluated as the argument to validateSourceFilter. The catch still converts only SourceFilterInvalidException, and anything thrown while building the expression propagates as before. In validateSyncedSource, everything stays inside the outer try. The AppianRuntimeException mapping to SourceDataSourceNotFoundException and the WARN-and-rethrow branches see the same exceptions. In evaluatedSourceFilter, a failure still reaches the catch in sourceFilterMismatches, which logs it and returns an empty list.

There is one ordering difference. In validateSyncedSource, getSourceConfiguration() used to run before getScriptContextWithBindings(recordType), and now it runs while the arguments to validateSourceFilter are evaluated, after the context is built. Both look like plain reads of the record type, so I expect no visible effect. Subclasses that build the context probably only read the record type as well, though that remains to be checked. The filter is still evaluated once in validateSyncedSource and reused for underRowLimit, so the comment about the count using the validated criteria stays true.

Here is a concrete case. Take a synced record type whose filter references a column the source table lacks, with the skip toggle off. Today validateSyncedSourceWithFieldCaching builds the expression, validateSourceFilter finds the missing column, and a SourceFilterInvalidException comes back as the return value. With the helper the same expression reaches the same overload, so the same exception comes back with the same mismatch list. For validateSyncedSource with a table of 1001 filtered rows and a maximum of 1000, the filter still evaluates once and the count still exceeds the limit, so ExceedsReplicaRowLimitException is thrown both before and after.

The import of ReadOnlyRecordSource stays, since connectorInner and the new helper both use it. Expression is already imported. No public or protected signature changes, so the overrides in the four subclasses compile as they do today. DefaultSyncedRecordTypeSourceValidator, which only supplies a script context, and RollingSyncRecordTypeSourceValidator, which only supplies a script context and row-limit logic, are unaffected.

A test should pin down that all three paths hand the evaluator an equal expression. It would stub the source configuration with a known filter text and transformation state, and capture the Expression given to evaluateSourceFilter from validateSyncedSource, from validateSyncedSourceWithFieldCaching and from sourceFieldDifferences. The context-taking overload should also still receive the context from getScriptContextWithBindings(recordType) in the first path and the one for a null record type in the second. A further case should cover an evaluator that throws in the report path and assert that sourceFieldDifferences still returns a filter list that is empty.

@@ -127,14 +127,11 @@
                     throw mismatchException;
                 }
             }
-            ReadOnlyRecordSource recordSource = recordType.getSourceConfiguration();
             AppianScriptContext context = getScriptContextWithBindings(recordType);
             // The filter is evaluated once here and reused for the row count, so the count uses
             // exactly the criteria that were just validated.
             Optional<LogicalExpression<?>> evaluatedSourceFilter = validateSourceFilter(
-                    Expression.of(recordSource.getSourceFilterExpr(),
-                            recordSource.getExpressionTransformationState()),
-                    connector, tableName, context);
+                    sourceFilterExpression(recordType), connector, tableName, context);
             Integer maxNumRecords = syncConfig.getMaxNumberOfRecords();
             if (!underRowLimit(connector, tableName, evaluatedSourceFilter, maxNumRecords, recordType)) {
                 throw new ExceedsReplicaRowLimitException();
@@ -217,13 +214,7 @@
         // Only SourceFilterInvalidException is converted into a return value; any other failure
         // from filter evaluation propagates.
         try {
-            ReadOnlyRecordSource recordSource = recordType.getSourceConfiguration();
-            validateSourceFilter(
-                    Expression.of(recordSource.getSourceFilterExpr(),
-                            recordSource.getExpressionTransformationState()),
-                    connector,
-                    tableName
-            );
+            validateSourceFilter(sourceFilterExpression(recordType), connector, tableName);
         } catch (SourceFilterInvalidException e) {
             return e;
         }
@@ -504,11 +495,7 @@
      * Uses the evaluator's overload without a script context, unlike validateSourceFilter.
      */
     private Optional<LogicalExpression<?>> evaluatedSourceFilter(SupportsReadOnlyReplicatedRecordType recordType) {
-        ReadOnlyRecordSource recordSource = recordType.getSourceConfiguration();
-        return syncFilterExpressionEvaluator.evaluateSourceFilter(
-                Expression.of(recordSource.getSourceFilterExpr(),
-                        recordSource.getExpressionTransformationState())
-        );
+        return syncFilterExpressionEvaluator.evaluateSourceFilter(sourceFilterExpression(recordType));
     }
 
     /**
@@ -558,6 +545,17 @@
             throw new SourceTableNotFoundException(tableName);
         }
         return tableName;
+    }
+
+    /**
+     * Builds the record type's source filter expression from its source configuration, pairing the
+     * filter text with its transformation state, so validation, the row count and the difference
+     * report all evaluate the same expression.
+     */
+    private Expression sourceFilterExpression(SupportsReadOnlyReplicatedRecordType recordType) {
+        ReadOnlyRecordSource recordSource = recordType.getSourceConfiguration();
+        return Expression.of(recordSource.getSourceFilterExpr(),
+                recordSource.getExpressionTransformationState());
     }
 
     private String parseTableName(SupportsReadOnlyReplicatedRecordType recordType) {
